When a battle-create reply arrives, the listener is notified on both success and failure, but it cannot tell which one happened. The public result code is never filled in, because the code read from the reply goes into a local variable of the same name, so it always reads 0. The listener also cannot learn how many enemy units, heroes and hero equipment entries the reply delivered. The hero records are appended to shared lists that are not cleared. The listener should be able to check whether the battle was created, read the real result code, and see these per-reply counts.

Receive_msg checks the package head and then reads a 4-byte result code into a local `int Result`. That local shadows the public field `Result` of the class. The field therefore keeps its default of 0 for the life of the object. The existing comment already admits this: the field is never set here, and the local is later reused for the enemy unit count. After either branch runs, `mIsReceiveMsg` is set to true and `listenerMsg.msgHandle()` is called. The comment just above that says it happens on both success and failure, so the listener is told of either outcome. Yet nothing on the object tells the listener which outcome it was.

This gap matters because the listener is the natural place for code that waits on this reply. On success the method posts code 2024 to `ManageMessage.MsgHander`, and on failure it posts 2025, but that is a separate channel. Code that registered through `SetMsgLisener` only gets `msgHandle()` with no argument. It has to guess, or reach into global state such as `BattlefieldData.EnemyFormation` and infer from its contents. Having `Result` as a public field that looks meaningful but always reads 0 is a trap. Any caller that checks `Result==1` today would treat every reply as a failure.

The second part of the gap is the size of what a successful reply delivered. The enemy formation is cleared and rebuilt on each reply, so its size is recoverable. The hero skill records go into `MsgData.EnemyHeroSKillData` and the equipment into `MsgData.EnemyHeroEquipData`, and neither list is cleared here. They are shared and only ever appended to. A listener that wants to know which tail of those lists came from this reply has nothing to go on. The method already counts skills and equipment per hero in `SkillN` and `EquipN`, but those fields hold only the last hero's values and are overwritten per hero.

The feature I want is small. The real result code should land in the public `Result` field. The object should keep three per-reply counts: units actually placed in the formation, heroes appended to the skill list, and equipment entries appended to the equipment list. A few read-only accessors plus a boolean check for success let the listener act on the notification it already receives.

For the result code, I replace the shadowing declaration with an assignment to the field. Where the local was later reused to hold the unit count, I introduce a separate local `TroopN` and use it in the log line and the loop bound. Two later uses of the old local need checking. On the failure branch, `LogData.PrintErrorCodeData_1(Result, 2, null, null, null)` now resolves to the field, which holds exactly the value the local held, because nothing in that branch changes it, so the logged error code is the same. On the success branch, the local was overwritten with the unit count but never read after the loop, so switching the loop to `TroopN` changes nothing there.

I considered a different fix: keep the local and copy it into the field at the end. I reject it. It keeps the confusing double meaning of one name that the comment complains about, and the field would be briefly stale during parsing. Assigning the field directly and giving the unit count its own name is clearer. It also makes the existing comment false, so I rewrite that comment instead of leaving it behind.

For the counts, I reset all three to 0 right after reading the result code, inside the branch where the head matched. A failed reply therefore reports zero for everything, rather than leftovers from an earlier successful reply on the same object. I count by incrementing after each successful `add`, not by copying the declared count from the stream. This matters for edge cases. If the server sent a negative unit count, the loop `i<TroopN` would not run at all. Copying the raw number would then report a negative unit count while the formation is empty, whereas incrementing keeps the count equal to what was really added. The same reasoning applies to heroes and equipment: the hero count rises only when a record is appended to `MsgData.EnemyHeroSKillData`, and the equipment count only when one is appended to `MsgData.EnemyHeroEquipData`.

The skill loop has its own truncation. Skills past the array lengths are read to keep `ReadPos` aligned but are dropped. That does not affect my counts, because one `MsgData_HeroData` record is still appended per hero regardless of how many skills it carried. I deliberately do not count skills, since what reaches the shared list is per-hero, not per-skill.

Nothing here touches the wire format. The read order, the byte widths (4-byte type, 2-byte x and y, 4-byte ID and grade, then skill pairs and equipment IDs for heroes), and `ReadPos` handling all stay exactly as they are. The posted message codes 2024 and 2025, the `DrawFight.FightType` switches, the refresh and close calls, and the log texts are also untouched. The only behaviour a caller can newly observe is that `Result` now carries the received code and that the new accessors exist.

ManageMessage constructs this class with the no-argument constructor, which I do not touch, so that caller still compiles and gets the same object. Other code that may already read `Result` would now see real values instead of a constant 0. That is the point of the task, and it is the only compatibility shift. I keep the field's name and type so any such reads still compile.

Take a reply with result code 1, a unit count of 3, one hero among the units, two skill pairs and two equipment IDs. Under the present lines, after `msgHandle()` fires, `Result` on the object reads 0. `EquipN` reads 2 but is private. The listener sees nothing that distinguishes this from a failure. Under the new lines, `Result` reads 1, `isBattleCreated()` returns true, `getEnemyTroopCount()` returns 3, `getEnemyHeroCount()` returns 1 and `getEnemyEquipCount()` returns 2. The last two probably tell the listener that the final entry of the shared skill list and the final two entries of the equipment list belong to this battle, assuming no other code appends to those lists in between.

Now take a reply with result code 5. Today the field stays 0, 2025 is posted and the error code 5 is logged. After the change the same message and log happen with the same value. In addition, `Result` reads 5, `isBattleCreated()` is false, and all three counts are 0 because they were reset right after the code was read. If the head does not match, the method still only prints the mismatch and does not notify the listener. The field and counts keep their previous values in that case, which the documentation on the field states.

A test should feed a hand-built byte array through `InitializeReceive` and `Receive_msg` on a fresh object and pin down several things. A success reply with a given number of units and heroes must yield exactly those counts and a `Result` of 1. A failure reply must yield its code in `Result`, false from `isBattleCreated()`, and zero counts. A reply with a unit count of 0 must report zero units while still succeeding. It should also check that `ReadPos` advances to the same final offset as before, which shows the parse order is unchanged. Because `ReadPos` is not reset between calls, each case must use its own object.

@@ -22,9 +22,24 @@
 import java.io.DataOutputStream;
 
 public class Msg_MS2C_BATTLE_CREATE extends PackageData {
+	/**
+	 * Result code of the last reply whose head matched; 1 means the battle was created.
+	 * Stays 0 until such a reply has been parsed, and keeps its value when the head differs.
+	 */
 	public int Result;
 	private int EquipN;
 	private int SkillN;
+	/**
+	 * Number of enemy units put into BattlefieldData.EnemyFormation by the last reply whose
+	 * head matched; 0 when that reply was a failure.
+	 */
+	private int EnemyTroopN;
+	/**
+	 * Number of enemy hero records, and of their equipment entries, that the last reply whose
+	 * head matched appended to MsgData.EnemyHeroSKillData and MsgData.EnemyHeroEquipData.
+	 */
+	private int EnemyHeroN;
+	private int EnemyEquipN;
 	/**
 	 * Read offset, advanced by each field's size; Receive_msg does not reset it.
 	 */
@@ -58,9 +73,12 @@
 		System.out.println(Package_H);
 		if(Package_H==Package_Head)
 		{
-			// This local shadows the Result field, so the field is never set here; the local is
-			// later reused to hold the enemy unit count.
-			int Result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			// The code is kept in the Result field so the listener can tell success from failure;
+			// the per-reply counts start again from zero.
+			Result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			EnemyTroopN=0;
+			EnemyHeroN=0;
+			EnemyEquipN=0;
 			LogData.PrintLog("战斗请求返回结果："+Result, 0);
 			ReadPos+=4;
 			FormationData TempFormationData;
@@ -79,13 +97,13 @@
 				ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, strBuffer);					
 				BattlefieldData.EnemyName=strBuffer.toString();
 				LogData.PrintLog("敌方名称:"+BattlefieldData.EnemyName, 0);
-				Result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				LogData.PrintLog("敌方士兵数量:"+Result, 0);
+				int TroopN=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				LogData.PrintLog("敌方士兵数量:"+TroopN, 0);
 				ReadPos+=4;
 				
 				// The enemy formation is rebuilt from scratch on each reply.
 				BattlefieldData.EnemyFormation.clear();
-				for(int i=0;i<Result;i++)
+				for(int i=0;i<TroopN;i++)
 				{
 					// Each unit entry is 16 bytes: a 4-byte type, 2-byte x and y, then a 4-byte ID
 					// and a 4-byte grade. Hero units have skill and equipment lists after the
@@ -104,6 +122,7 @@
 					LogData.PrintLog(i+"敌方士兵类型："+TempFormationData.TroopType+",等级："+TempFormationData.TroopGrade+",士兵ID:"+TempFormationData.TroopID+",位置："+TempFormationData.Troop_x+","+TempFormationData.Troop_y, 0);
 
 					BattlefieldData.EnemyFormation.add(TempFormationData);
+					EnemyTroopN++;
 					
 					if(FightData.IsHero(TempFormationData.TroopType))
 					{
@@ -132,6 +151,7 @@
 						// Hero skill and equipment records are appended to shared MsgData lists,
 						// not attached to the formation entry.
 						MsgData.EnemyHeroSKillData.add(TempHeroData);
+						EnemyHeroN++;
 						EquipN=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 						ReadPos+=4;
 						LogData.PrintLog("敌人英雄装备数量："+EquipN, 0);
@@ -142,6 +162,7 @@
 							ReadPos+=4;
 							LogData.PrintLog("敌人英雄装备模板ID："+TempEquipData.EquipID, 0);
 							MsgData.EnemyHeroEquipData.add(TempEquipData);
+							EnemyEquipN++;
 						}
 					}
 				}
@@ -181,7 +202,8 @@
 				ManageRefresh.CloseRefreshActivity();
 				ManagerClear.ClearTounchContrl();
 			}
-		// This is set on both success and failure, so the listener is notified of either outcome.
+		// This is set on both success and failure, so the listener is notified of either outcome;
+		// it tells them apart with isBattleCreated() and reads the enemy counts from the getters.
 		mIsReceiveMsg = true;
 			if(listenerMsg!=null)
 			{
@@ -197,6 +219,37 @@
 	public void Send_Msg(DataOutputStream mDout) throws Exception{}
 	
 	/**
+	 * Whether the last reply whose head matched created the battle (result code 1).
+	 */
+	public boolean isBattleCreated() {
+		return Result==1;
+	}
+	
+	/**
+	 * Number of enemy units placed in BattlefieldData.EnemyFormation by the last reply whose
+	 * head matched; 0 after a failure.
+	 */
+	public int getEnemyTroopCount() {
+		return EnemyTroopN;
+	}
+	
+	/**
+	 * Number of hero records the last reply whose head matched appended to
+	 * MsgData.EnemyHeroSKillData; 0 after a failure.
+	 */
+	public int getEnemyHeroCount() {
+		return EnemyHeroN;
+	}
+	
+	/**
+	 * Number of equipment entries the last reply whose head matched appended to
+	 * MsgData.EnemyHeroEquipData; 0 after a failure.
+	 */
+	public int getEnemyEquipCount() {
+		return EnemyEquipN;
+	}
+	
+	/**
 	 * Stores the array reference; parsing starts from the current ReadPos.
 	 */
 	public void InitializeReceive(byte[] recive) {
